The edited-videos screen reads the EditVideo folder only once, when its view is first built. If a video is saved or deleted while the screen sits in the back stack, coming back still shows the old list. If the folder was empty the first time, the "no data" text stays up and the list stays blank even after videos appear.

The screen should re-read the folder whenever it comes back into view. It should show the list, hidden text and all, once there are entries, and show the empty state again when the folder is emptied. Returning to an unchanged folder should not reset the list's scroll position.

Today onCreateView does everything in one pass. It inflates the layout, locks portrait and calls GetFolders on EDITED_VIDEOS_URI. Then it either makes the empty-state TextView visible or calls initRecyclerView, which builds an EditedVideoListAdapter over mListOfEditedVideos and attaches it. onResume only calls super. So the folder contents are frozen at the moment the view is created, and nothing ever reads them again.

That matters because this screen sits next to the editing flow. A user probably opens an editor from elsewhere, saves a new file into the EditVideo folder and comes back. When the host activity is only paused and resumed, the fragment's view is probably kept. onCreateView does not run again, and the list is stale. The empty-state branch is worse. It only ever sets the text to VISIBLE and never attaches an adapter, so a screen that started empty keeps saying there is nothing, even when the folder now holds files. Nothing in the lines ever sets the text back to GONE.

The fix is to split setup from loading. onCreateView should only find the views and give the RecyclerView its vertical LinearLayoutManager. A separate refresh step should read the folder and bring both views in line with the result, and onResume should call that step. onResume runs after every onCreateView and again each time the screen returns to the foreground, so one call site covers both the first load and every return. Loading in onCreateView as well would just read the folder twice on first show.

To do that, the RecyclerView, the empty-state TextView and the current adapter need to outlive onCreateView, so they become fields next to mListOfEditedVideos. initRecyclerView keeps its log line and its layout manager. The adapter construction moves into the refresh step, because the adapter takes the list in its constructor. I only know that constructor and that the object can be passed to setAdapter. I do not want to rely on any update method on EditedVideoListAdapter that I would have to assume exists. Building a fresh adapter over the freshly read list and setting it is the one route I can be sure of.

Replacing the adapter on every resume would throw away the scroll position each time the user comes back, even when nothing changed. So the refresh compares the new names with the last read using ArrayList.equals. That is an element-by-element, order-sensitive comparison, and it is enough here because GetFolders returns names in the order listFiles gives them for the same folder. When the lists match and an adapter is already attached, the refresh leaves the adapter alone. A reorder from the file system would count as a change and rebuild, which is harmless.

The empty case keeps the old rule that no adapter is ever built over an empty list. When GetFolders returns nothing, the refresh shows the text and hides the RecyclerView. It stores the empty list, detaches any previous adapter with setAdapter(null) and clears the adapter field. That way a folder that had entries and was then emptied shows the empty state cleanly instead of leaving stale rows behind a hidden view. When entries exist, the text goes GONE and the RecyclerView goes VISIBLE. The visibility is set on every refresh, not only when the names change, so the two views can never disagree with the data.

There is one lifecycle trap. If the fragment's view is destroyed and later recreated, for instance when it is replaced and brought back through the back stack, mListOfEditedVideos still holds the old names but the new RecyclerView has no adapter. A pure equals check would then decide that nothing changed and leave the new list blank. So the refresh also rebuilds whenever the adapter field is null. onDestroyView clears that field together with the two view fields, so a recreated view always gets an adapter on its first resume and the fragment does not hold on to a dead view tree.

Take a folder holding a.mp4 and b.mp4 when the screen opens. Under the present lines, the list shows two rows. The user saves c.mp4 and returns without the view being rebuilt, and the list still shows two rows. Under the new lines, onResume reads three names, equals fails, and a new adapter shows a.mp4, b.mp4 and c.mp4 in listFiles order.

Now take the first run. mkdirs in GetFolders creates the folder and the list is empty. Both versions show the empty-state text. After one file is saved and the user returns, the present lines still show only the text with an empty, adapterless list. The new lines hide the text, show the RecyclerView and attach an adapter over that one name. If the user deletes it and returns again, the new lines show the text once more and detach the adapter.

GetFolders itself does not change. It still returns bare names, still creates the folder, and still returns an empty list for an unreadable path. Its public signature stays, in case anything else calls it. EDITED_VIDEOS_URI, the TAG, the orientation lock and the empty onClick stay as they are. The class is still created with new VideoFragment(), and the activity test only checks that the shown fragment is a VideoFragment, so nothing outside needs to follow. The header comment says the RecyclerView is built only after the names are read. That stops being true, so I reword it to describe setup in onCreateView and reading in onResume. The inline comment above the old empty branch goes with the branch it described.

A test should pin down a few things with a temporary folder. On the first resume with an empty folder, the text is visible and the RecyclerView is gone with no adapter. After a file is added and the fragment is paused and resumed, the text is gone, the RecyclerView is visible and its adapter reports one item. A second resume without changes keeps the very same adapter instance. After the file is removed and the fragment resumes, the empty state returns and the adapter is detached. A view destroy-and-recreate cycle with an unchanged folder should still end with an adapter attached.

The log lines in the refresh are only there to match the existing initRecyclerView logging under the same TAG. They report the entry count and whether the read found a change, which helps when checking by hand that a resume did or did not rebuild the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the EditVideo folder on external storage in a vertical list through
  * EditedVideoListAdapter, or shows the empty-state text when the folder holds nothing.
- * onCreateView locks portrait and gets the names from GetFolders. Only then does it build the
- * RecyclerView, because the adapter takes that list.
+ * onCreateView locks portrait and sets up the RecyclerView and the empty-state text. The names
+ * come from GetFolders in onResume, so the folder is read again each time the screen comes back
+ * and picks up videos saved or deleted in the meantime.
  */
 package vs.video.editor.fragment;
 
@@ -38,6 +39,9 @@
     private static final String TAG = "VideoFragment";
 
     private ArrayList<String> mListOfEditedVideos = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private TextView mNoDataText;
+    private EditedVideoListAdapter mAdapter;
 
     public View onCreateView(LayoutInflater localLayoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         this.rootView = localLayoutInflater.inflate(R.layout.videolayout, parent, false);
@@ -45,31 +49,54 @@
         this.mContext = getActivity();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        mListOfEditedVideos = GetFolders(EDITED_VIDEOS_URI);
+        mNoDataText = rootView.findViewById(R.id.tv_no_data_present);
+        initRecyclerView(this.rootView);
 
-        TextView textView = rootView.findViewById(R.id.tv_no_data_present);
-
-// Only the text becomes visible; the list view gets no adapter and stays empty.
-if (mListOfEditedVideos.isEmpty()){
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            initRecyclerView(this.rootView);
-        }
-
+        // The folder is read in onResume, which follows every onCreateView.
         return this.rootView;
     }
 
     private void initRecyclerView(View mRootView) {
 
         Log.d(TAG, "initRecyclerView: init recyclerview.");
-        RecyclerView recyclerView = mRootView.findViewById(R.id.rv_edited_video_list);
+        mRecyclerView = mRootView.findViewById(R.id.rv_edited_video_list);
 
-        EditedVideoListAdapter adapter = new EditedVideoListAdapter(mContext, mListOfEditedVideos);
         // The default LinearLayoutManager is vertical, so each entry takes one row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
 
-        recyclerView.setAdapter(adapter);
+    /**
+     * Reads the folder again and brings the screen in line with it. An empty folder shows the
+     * empty-state text, hides the list and detaches any adapter. Otherwise the text is hidden and
+     * the list shown. A new adapter is set only when the names differ from the last read or no
+     * adapter is attached yet, so returning to an unchanged folder keeps the scroll position.
+     */
+    private void refreshEditedVideos() {
+        ArrayList<String> items = GetFolders(EDITED_VIDEOS_URI);
+
+        if (items.isEmpty()) {
+            Log.d(TAG, "refreshEditedVideos: folder is empty.");
+            mNoDataText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mListOfEditedVideos = items;
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        mNoDataText.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        if (mAdapter != null && items.equals(mListOfEditedVideos)) {
+            Log.d(TAG, "refreshEditedVideos: no change, " + items.size() + " entries.");
+            return;
+        }
+
+        Log.d(TAG, "refreshEditedVideos: " + items.size() + " entries.");
+        mListOfEditedVideos = items;
+        mAdapter = new EditedVideoListAdapter(mContext, mListOfEditedVideos);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -97,6 +124,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshEditedVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without an adapter, so the next refresh must set one again.
+        mAdapter = null;
+        mRecyclerView = null;
+        mNoDataText = null;
     }
 
     public void onClick(View arg0) {
